The achievement window only notices newly reached achievements at the moment it opens. Progress made while it stays open never becomes claimable, the rows in the list keep their old progress figures, and the red tag markers and the total count change only when the player returns to the tag page. The window should keep itself current while it is open. Rows redrawn this way must not get darker on every redraw, and a pooled row reused for an achievement that is not maxed should regain its normal colours instead of staying dimmed.

At present the screen calls checkAllAchieves from show(). That pass raises every achievement whose condition holds from state 0 to state 1, and it happens once each time the window opens. Inside the stage, the red markers and the "num" label are written only in the page-0 branch of the PageManager's setPage. The rows are drawn by AchieveItem.update, which runs through setId when the list is filled. Nothing repeats any of these while the window stays up. If a pet statistic crosses a requirement during that time, the row keeps showing progress, the done button stays hidden, and the tag's marker stays off.

There is also an ordering gap. The constructor calls pageManager.setPage(0), so the markers are probably computed while the stage is being built. The check in show() runs after super.show(). If the stage is created inside super.show(), which is probably the case, then on the first open a tag whose only unclaimed entries were just reached shows no red marker until the player visits a list and goes back.

I want the check to live where the stage can run it. checkAllAchieves uses no instance state of the screen, so it can become a private static method of the screen. The nested static stage class can still reach it, and it should return whether it raised anything. show() keeps calling it as before, so opening the window behaves as it does today.

Next, the page-0 work moves into one stage method, refreshTags. It runs the check first and then writes the same "num" text, achieveState.size() followed by "/" and DataAchievement.getAll().size(). After that it sets each of the eight markers from hasUnRewardAchieve(i) for i from 1 to 8. The setPage override calls this method in place of its inline block, so the markers on page 0 always follow a fresh check, including the one made during construction. That closes the first-open gap without depending on whether the stage is built before or after show().

For rows, a second method, refresh, calls refreshTags and then update() on every AchieveItem in the items map. That map already holds the rows now in the list, and the listener clears and refills it, so walking its values covers exactly what the player can see. update reads the stored level and state and the current statistic value, so one call is enough to bring the percent text, the progress bar, the stars and the done button up to date.

To drive this I override act(float) and count elapsed time. Once the total reaches a one-second interval, kept as a constant on the stage, I reset it and call refresh. Both Stage and Actor in libgdx declare act(float) as public void, so the override should fit whichever of the two THNormalWindow extends; that still has to be checked. One second is short enough to feel live. It also keeps the cost low, because each refresh loops once over DataAchievement.getAll() and updates only a handful of rows.

Another option was to refresh only when the player taps back or picks a tag. That would still leave an open list stale. Refreshing on every frame would do the same work many times a second for numbers that change rarely. A timer in act sits between the two and needs no change outside this file.

Calling update over and over exposes a real problem with the dimming. For level 4 the row calls SceneUtil.groupMulColor(item, FACTOR, FACTOR, FACTOR, 1) with FACTOR 0.6, and the else branch only hides the "right" marker. The multiplication is never undone, and nothing prevents it from being applied twice. Take id 1003 at level 4. update gives itemId 100303 and scales the colours to 0.6. A second update scales them to 0.36, and after a few refresh ticks the row is close to black. Rows also come from a Pool. If a row that showed 1003 at level 4 is later reused for 1001 at level 1, it keeps the 0.6 tint today.

To fix this, each AchieveItem gets a dimmed flag. At level 4 the row is dimmed only while the flag is clear, and the flag is then set. At any other level, a dimmed row is multiplied by 1 / FACTOR and the flag is cleared. Under the new code, 1003 at level 4 stays at 0.6 however often it refreshes, and the reused row for 1001 goes back to 1.0. libgdx colour multiplication probably clamps to 1, but 0.6 times a channel of at most 1 divided by 0.6 never goes past 1, so the inverse gives back the original within float error. I also rewrite the comment above that branch so it says the dim is applied once and undone.

Two comments become false, and I mend both. One is above show(): the check no longer runs only when the window opens. The other is in setPage: markers are no longer refreshed only on entering page 0, since the timer refreshes them as well. The comment above checkAllAchieves should also mention the return value and the static form.

Some things stay as they are. The "num" text, the marker indexing where reds[i - 1] pairs with tag i, the state-0-only raise that never resets a rewarded entry, and the back handling in autoClick are all untouched. AchieveListener still takes the stage and reads itemPool, and DoneListener still takes an AchieveItem, so their constructors and field uses compile unchanged. If DoneListener calls update after a claim, the dimmed flag also makes that call safe.

A test should hold a level-4 row and call update several times, then check that its colour stays at 0.6 of the original. It should then reuse that row through setId with a level-1 id and check that the colour is back to 1.0. Another case should raise a statistic past a requirement, advance act past one second, and check that the row now shows the done button with the progress group hidden. A third should build the stage with an achievement that is already reachable but still in state 0 and check that its tag's red marker is visible on page 0 straight away.

@@ -37,23 +37,29 @@
 @ScreenAttr(atlas = {"ui_com", "achieve_ui"}, show = AchieveScreen.AchieveStage.class, stage = AchieveScreen.AchieveStage.class)
 public class AchieveScreen extends THScene {
 
-    // mark newly reached achievements as completed but not yet rewarded
-    private void checkAllAchieves() {
+    // mark newly reached achievements as completed but not yet rewarded; returns whether any
+    // achievement was raised. Static so the stage can repeat the check while the window is open.
+    private static boolean checkAllAchieves() {
+        boolean raised = false;
         AutoJudgeMap judge = TH.pref.get(PetStatistic.class).achieveJudge;
         for (DataAchievement achievement : DataAchievement.getAll().values()) {
             if (AutoJudgeMap.judge(judge.getValue(achievement.variable), achievement.require, achievement.op)) {
                 // State 0 shows progress, 1 shows the claim button and 2 hides both (see update);
                 // only a 0 is raised here, so a rewarded entry is never reset.
-                if (TH.pref.get(CustomerData.class).achieveState.get(achievement.id) == 0)
+                if (TH.pref.get(CustomerData.class).achieveState.get(achievement.id) == 0) {
                     TH.pref.get(CustomerData.class).achieveState.put(achievement.id, 1);
-            }
-        }
+                    raised = true;
+                }
+            }
+        }
+        return raised;
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs on every show, so progress made elsewhere becomes claimable when the window opens.
+        // Runs on every show, so progress made elsewhere becomes claimable when the window opens;
+        // the stage repeats the check on its own while the window stays open.
         checkAllAchieves();
     }
 
@@ -67,6 +73,9 @@
             DataAchievement dataAchievement;
             int id;
             int itemId;
+            // Whether the level-4 dim is applied now, so repeated updates neither stack it nor
+            // leave it on a row reused for a lower level.
+            boolean dimmed;
             CCGroup item = CocoStudioUIEditor.parseJsonFile("achieve_item");
 
             public AchieveItem() {
@@ -130,13 +139,20 @@
                 }
 
                 float FACTOR = 0.6f;
-                // Level 4 shows the right marker and multiplies the row's colours by 0.6 to dim
-                // it; lower levels only hide the marker.
+                // Level 4 shows the right marker and multiplies the row's colours by 0.6 once to
+                // dim it; lower levels hide the marker and undo a dim left from earlier use.
                 if (level == 4) {
                     item.getActor("right").setVisible(true);
-                    SceneUtil.groupMulColor(item, FACTOR, FACTOR, FACTOR, 1);
+                    if (!dimmed) {
+                        SceneUtil.groupMulColor(item, FACTOR, FACTOR, FACTOR, 1);
+                        dimmed = true;
+                    }
                 } else {
                     item.getActor("right").setVisible(false);
+                    if (dimmed) {
+                        SceneUtil.groupMulColor(item, 1 / FACTOR, 1 / FACTOR, 1 / FACTOR, 1);
+                        dimmed = false;
+                    }
                 }
 
             }
@@ -174,6 +190,9 @@
         Map<Integer, AchieveItem> items = new HashMap<Integer, AchieveItem>();
         // Red markers for the eight tags, indexed from 0 while categories are numbered from 1.
         THImage[] reds = new THImage[8];
+        // Seconds between checks while the window is open, and the time since the last one.
+        static final float REFRESH_INTERVAL = 1f;
+        float refreshTime;
 
         public AchieveStage(THScene scene) {
             super(scene);
@@ -199,21 +218,45 @@
                     // The back button is hidden only on the tag page.
                     ccMain.getActor("back").setVisible(index != 0);
 
-                    if (index == 0) {
-                        ((THLabel) (ccMain.getActor("num"))).setText(TH.pref.get(CustomerData.class).achieveState.size()
-                                + "/" + DataAchievement.getAll().size());
-                        // Markers are refreshed only on entering page 0, so a claim made on the
-                        // list shows up after going back.
-                        for (int i = 1; i <= 8; i++) {
-                            reds[i - 1].setVisible(TH.pref.get(CustomerData.class).hasUnRewardAchieve(i));
-                        }
-                    }
+                    // Entering page 0 re-runs the check before drawing the markers; act also
+                    // refreshes them while the window is open.
+                    if (index == 0)
+                        refreshTags();
 
                     return super.setPage(index);
                 }
             };
             // Starts on the tag page.
             pageManager.setPage(0);
+        }
+
+        // Re-runs the achievement check and redraws the tag page: the overall count and the red
+        // marker of each of the eight tags.
+        void refreshTags() {
+            checkAllAchieves();
+            ((THLabel) (ccMain.getActor("num"))).setText(TH.pref.get(CustomerData.class).achieveState.size()
+                    + "/" + DataAchievement.getAll().size());
+            for (int i = 1; i <= 8; i++) {
+                reds[i - 1].setVisible(TH.pref.get(CustomerData.class).hasUnRewardAchieve(i));
+            }
+        }
+
+        // Redraws the tag page and every row now in the list, so progress made while the window
+        // is open shows without reopening it.
+        void refresh() {
+            refreshTags();
+            for (AchieveItem achieveItem : items.values())
+                achieveItem.update();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            refreshTime += delta;
+            if (refreshTime >= REFRESH_INTERVAL) {
+                refreshTime = 0;
+                refresh();
+            }
         }
 
         @Override
